The KPI overview list promises stable row ids, but a category row and a KPI row can end up with the same id, because the two ids come from unrelated sources. Rows of different kinds must never share an id, otherwise RecyclerView can confuse them during updates. The numeric ids the adapter reports may change.

The adapter turns on stable ids, and getItemId returns the item's own id untouched. That is only safe if ids are unique across the whole list, and they are not guaranteed to be. A category item takes the negated hashCode of its name as its id, while a KPI report item takes kpi.id. Negating looks like an attempt to keep categories on the negative side, but String.hashCode is itself often negative, so the result is often positive and lands in the range KPI ids probably occupy.

Take a category whose name hashes to -42 and a KPI with id 42. Today both rows report 42. RecyclerView uses that number to match holders across a layout pass, so two rows sharing it can lead to wrong animations, discarded views or an exception about duplicate stable ids. If I multiply the item id by the number of types and add the type's ordinal, then with three types and ordinals 1 and 2 for these rows they report 127 and 128. The remainder differs per type, so ids of ordinary size cannot meet.

I could change how categories compute their ids instead, but any item class would then have to know which ranges the others use. The adapter already reads both the id and the type of each item, and getItemViewType relies on the same ordinal, so this is the natural place to keep the kinds apart. The ordinal only has to be consistent within one build, since these ids serve matching in memory; whether any code compares a holder's itemId with a raw KPI id still has to be checked.

Two categories whose names hash alike still collide, as they do now; that concerns uniqueness within one type, which remains the items' duty, and the comments should say so. Overflow for huge ids does not create new clashes within a type, because multiplying by three is reversible in wrapping Long arithmetic. A test should pin down that a category and a KPI with equal item ids get different row ids, and that the same item keeps its row id when its position changes.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a filterable list of AdapterItem rows of three kinds. Each item's
  * type ordinal becomes its view type, onCreateViewHolder turns that ordinal back into the enum to
  * inflate the matching binding and holder, and onBindViewHolder lets the item fill the holder it
- * expects. Row ids come from the items themselves, and with stable ids on, they need to be unique
- * within the list.
+ * expects. Row ids combine an item's own id with its type, so with stable ids on, item ids need to
+ * be unique only among the rows of one type.
  */
 package app.kpi.overview
 
@@ -20,7 +20,7 @@
 class KpiAdapter : FilterableListAdapter<AdapterItem, RecyclerView.ViewHolder>() {
     init {
         // Stable ids let RecyclerView match views to items across updates; getItemId supplies them
-        // from each item's id.
+        // from each item's id and type.
         setHasStableIds(true)
     }
 
@@ -50,7 +50,15 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
-    override fun getItemId(position: Int): Long = getItem(position).id
+    /**
+     * Items of different types take their ids from unrelated sources, so a category and a KPI can
+     * have the same one. Spacing the ids by the number of types and adding the type's ordinal gives
+     * each type its own set of row ids.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = getItem(position)
+        return item.id * AdapterItemType.values().size + item.type.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
